The n-ary element takes its operator character, limit placement, growth and the two hide flags only from the operator it wraps. Code that holds such an element can read these five properties but cannot choose them, so drawing a sum instead of an integral, or showing a hidden lower limit, means tampering with the operator's own property set. Let each of the five be set on the element itself, ahead of what the operator says, and let a choice be withdrawn again. The operator must stay untouched, and elements on which nothing is set must behave exactly as today.

The five accessors Character, LimitLocation, NaryGrow, HideSubscript and HideSuperscript all work the same way at present. Each one asks getProperty for a single key in optr.getOptrs() and casts what comes back, or falls to a default when nothing is there. That makes the element a read-only view of its operator as far as these properties go. There is no place on the element where a caller can state a different choice.

That gap matters because the accessors are what the drawing side relies on. NaryBox takes the symbol from Character().getValue(), the two hide flags from getBooleanValue(), and casts the value of LimitLocation() to its own limit type. Anything that wants a different symbol or wants a limit shown therefore has to make these accessors answer differently, and today the only lever is the property set inside the operator.

I could offer setters that write into optr.getOptrs(). I decide against that for two reasons. The operator is handed in from outside, and SheetConvertor passes one it has already built, so writing into it would alter an object the element does not necessarily own. It would also destroy the imported value, leaving nothing to go back to once the caller changes its mind.

So I keep the choice on the element: one field per property, typed like the accessor that returns it, and null as long as nobody has chosen. Each accessor looks at its field first and returns it if it is there; otherwise it carries on with the lookup and default it has now. The cost is five small checks that look alike, but a shared helper would need a generic cast and would hide the different defaults, which are the interesting part of these methods.

Null is a natural marker for an absent choice here, because it already means that for the lookup: each accessor tests p against null before using it. It also gives withdrawal for free. Passing null to a setter empties the field, and the operator's value shows through again, since nothing was ever overwritten. No separate reset method is needed.

For the character, take an operator with no "chr" entry. Today Character() returns a new StringProperty holding U+222B, so an integral sign is drawn, and the element offers no way round it. With the new lines, calling setCharacter with StringProperty.create("\u2211") makes Character() return that very property, and its value is the summation sign. After setCharacter(null) the accessor is back to a fresh U+222B property.

The hide flags show why null and BooleanProperty.FALSE must stay distinct. Suppose the operator carries "subHide" with a true value. HideSubscript() returns that property today, and the lower limit stays hidden. If the caller sets BooleanProperty.FALSE on the element, the field is not null, so the accessor returns FALSE even though the operator disagrees. Setting null instead brings the true value back. Had I treated FALSE as unset, a hidden limit could never be shown.

LimitLocation is the odd one, because it answers null when "limLoc" is absent, and NaryBox checks for that. I leave the null answer alone, since replacing it with a guessed placement would change how existing elements are laid out. The field only adds another way to get a non-null answer. Because the box casts the property's value, a caller has to pass an EnumProperty whose value is of the limit type; the compiler will probably not enforce that, so the setter's comment states it.

One side effect is worth being deliberate about. An accessor whose property is set on the element returns before it reaches optr, so it works even on an element without an operator. An accessor whose property is not set still dereferences optr and still fails without one. I do not soften that, as it is not part of the need, and NaryBox asks the operator for its span properties anyway. The class comment says every accessor dereferences optr, though, and that stops being true, so it has to be reworded.

Two other comments need the same care. The one on LimitLocation ties the null answer to the missing key alone, and the one above the boolean accessors says growth and hiding stay off unless the operator sets them. Both now have a second source to mention. The comment on Character gets the same qualification, because U+222B is the answer only when neither the element nor the operator names a character.

The choices belong to the element and not to the operator, so they sit in fields of their own that only the new setters assign. Giving the element another operator later leaves them standing, which is what I would expect from something the caller set explicitly. There is one limit to this: code that reads optr.getOptrs() directly will not notice them. Whether anything that writes equations out does so still has to be checked before these setters are relied on for saving.

A test should pin down three states for each property: nothing set gives the operator's value or the present default, a set property is returned as the same instance, and null restores the first state. It should include BooleanProperty.FALSE over a true "subHide", a null LimitLocation() with neither source present, and a check that the operator's properties are unchanged after a setter call. An element without an operator, but with a character set, should answer Character() as well. Existing callers need no change, since the accessor names and return types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Operator element with three operands: sub, sup and the main arg. Its accessors read the
- * operator's properties through getProperty, each with its own default. Every accessor
- * dereferences optr, so one must be set before calling them.
+ * operator's properties through getProperty, each with its own default, unless that property
+ * has been set on the element itself, which then wins. An accessor dereferences optr whenever
+ * its property is not set on the element, so optr must be set before calling it in that case.
  */
 package com.lanrobex.office.powerpoint.math.objects;
 
@@ -18,6 +19,16 @@
 	private MathOperand sub;
 	private MathOperand sup;
 	private MathOperand arg;
+
+	/*
+	 * Properties set on this element, ahead of those the operator carries. Null means not set,
+	 * which is not the same as BooleanProperty.FALSE.
+	 */
+	private StringProperty character;
+	private EnumProperty limitLocation;
+	private BooleanProperty naryGrow;
+	private BooleanProperty hideSubscript;
+	private BooleanProperty hideSuperscript;
 
 	public Nary() {
 
@@ -43,40 +54,87 @@
 	}
 
 	/**
-	 * When "chr" is missing, returns a new StringProperty holding U+222B, the integral sign, as
-	 * the default character.
+	 * When no character is set on this element and "chr" is missing, returns a new
+	 * StringProperty holding U+222B, the integral sign, as the default character.
 	 */
 	public StringProperty Character() {
+		if (character != null) {
+			return character;
+		}
 		Property p = getProperty(optr.getOptrs(), "chr");
 		return p != null ? (StringProperty) p : StringProperty.create("\u222B");
 	}
 
 	/**
-	 * Alone among these accessors, this one returns null when the key is absent instead of a
-	 * default, so callers must null-check it.
+	 * Alone among these accessors, this one returns null instead of a default when no location
+	 * is set on this element and the key is absent, so callers must null-check it.
 	 */
 	public EnumProperty LimitLocation() {
+		if (limitLocation != null) {
+			return limitLocation;
+		}
 		Property p = getProperty(optr.getOptrs(), "limLoc");
 		return p != null ? (EnumProperty) p : null;
 	}
 
 	/**
 	 * The three boolean accessors from here down default to BooleanProperty.FALSE, so growth and
-	 * hiding stay off unless the operator sets them.
+	 * hiding stay off unless this element or the operator sets them.
 	 */
 	public BooleanProperty NaryGrow() {
+		if (naryGrow != null) {
+			return naryGrow;
+		}
 		Property p = getProperty(optr.getOptrs(), "grow");
 		return p != null ? (BooleanProperty) p : BooleanProperty.FALSE;
 	}
 
 	public BooleanProperty HideSubscript() {
+		if (hideSubscript != null) {
+			return hideSubscript;
+		}
 		Property p = getProperty(optr.getOptrs(), "subHide");
 		return p != null ? (BooleanProperty) p : BooleanProperty.FALSE;
 	}
 
 	public BooleanProperty HideSuperscript() {
+		if (hideSuperscript != null) {
+			return hideSuperscript;
+		}
 		Property p = getProperty(optr.getOptrs(), "supHide");
 		return p != null ? (BooleanProperty) p : BooleanProperty.FALSE;
+	}
+
+	/**
+	 * The five property setters from here down put a property on this element, ahead of the one
+	 * the operator carries. Passing null drops it, so the operator's value or the default shows
+	 * again. The operator itself is never written to.
+	 */
+	public void setCharacter(StringProperty character) {
+		this.character = character;
+	}
+
+	/**
+	 * The value of the property has to be a limit location, as NaryBox casts it to one.
+	 */
+	public void setLimitLocation(EnumProperty limitLocation) {
+		this.limitLocation = limitLocation;
+	}
+
+	public void setNaryGrow(BooleanProperty naryGrow) {
+		this.naryGrow = naryGrow;
+	}
+
+	/**
+	 * BooleanProperty.FALSE shows the limit even if the operator hides it; the same holds for
+	 * the superscript.
+	 */
+	public void setHideSubscript(BooleanProperty hideSubscript) {
+		this.hideSubscript = hideSubscript;
+	}
+
+	public void setHideSuperscript(BooleanProperty hideSuperscript) {
+		this.hideSuperscript = hideSuperscript;
 	}
 
 	public MathOperand getSub() {
